A launch intent means different things depending on when it reaches the main tab screen. Notification prompt extras are ignored if the screen is already running, yet they prompt again whenever it is recreated. At creation, the first tab skips the mapping applied later, so `YOUR_ZILLOW` is selected unmapped, and an extra that is not a tab type is ignored instead of meaning the map. A deeplink naming no tab opens the remembered tab but then forgets it. Finishing one intent can also strip the extras of a newer one. Each intent should be read by the same rules on both paths, and prompt once.

The extras of a launch intent are interpreted in three separate places today. `setupTabs` reads `starting-tab-type` for a first guess, `handleStartingTab` and `handleStartingMapPoint` read the tab and the point when the intent is handled, and `checkForNotificationsPrompts` reads the three prompt flags straight from the activity's `intent`. Each place has its own rules, and the differences between them are the real problem.

The tab shows it most clearly. `setupTabs` casts the extra with `as? MainTabItem.Type` and selects the result as it stands, while `handleStartingTab` passes it through `determineTabType`. With `YOUR_ZILLOW` in the extra, the present code selects `YOUR_ZILLOW` at creation and only moves to `SAVED_HOME` when the map is ready. If both places use one reader, `SAVED_HOME` is selected from the start, and the later pass selects the same tab again.

An extra of some other `Serializable` type is the second difference. `handleStartingTab` turns it into `MAIN_MAP`, but in `setupTabs` the failed cast gives null, so a deeplink falls through to `lastDeeplinkTab`. I take the `handleStartingTab` rule for both, because that is where such an intent ends up anyway. Null then has exactly one meaning, which is that the intent names no tab.

The prompts are the larger gap. The comment in `checkForNotificationsPrompts` says outright that it runs only from `onCreate`, so an intent delivered to `onNewIntent` never prompts. The launchers for notification onboarding and notification permission are called from the app shell launcher, so these intents are in real use. Whether they reach a running instance depends on the launch mode in the manifest, which still has to be checked, but a class that overrides `onNewIntent` should honour them there.

The opposite fault sits in `onCreate`. The prompt call there has no condition, and `clearIntentExtras` documents that it leaves the prompt extras in place. Take an intent with `show-notification-onboard` set to true. The sheet is shown on the first creation, and when the activity is recreated with the same intent, the flag is still true and the sheet is shown again.

For that I check `savedInstanceState == null` instead of removing the prompt extras after use. Removing extras changes only the `Intent` object this process holds, and after process death the system can hand back the original one with its flags intact. The saved state is non-null in both kinds of recreation, so one condition covers them. If the onboarding sheet is a dialog fragment, as the fragment manager argument suggests, the framework probably restores an open one by itself.

My approach is a small private `LaunchRequest` holding the tab, the map point and the prompt, built by `readLaunchRequest`. I could instead patch each difference where it stands, by adding a `determineTabType` call to `setupTabs` and another prompt check to `onNewIntent`. That would leave several readers of the same extras, free to drift apart again. With one reader, the API 33 branch for the tab extra also appears once instead of three times.

The prompt becomes a nullable `NotificationPrompt` rather than three booleans. The present branches allow only four outcomes: onboarding, permission, permission plus the deep-link event, or nothing. Onboarding still wins when several flags are set, and the deep-link flag still counts only together with the permission flag. The deep-link event is still tracked even if `canRequestPermission` says no, because the permission check sits inside `requestNotificationPermission` and the tracking does not depend on it.

Prompts must not move into `performIntentAction`, although that looks tempting as the shared path. That function also runs from the map-ready path, so creation would wait for the map before prompting. Instead, `onCreate` and `onNewIntent` each call `checkForNotificationsPrompts` with the request they have just read. In `onNewIntent` the call comes after `super.onNewIntent`, which gives the fragment manager the chance to leave its saved state before a sheet is shown.

The order inside `performIntentAction` does matter. The router gets the intent before the tab and the map point are read, and it may well put extras on the intent for a deeplink. I therefore read the request after `handleIntent` returns, as the present code does, and do not reuse the one from `setupTabs`. `hasNonNullUriData` also stays as it is computed now, so this change does not depend on whether the router touches the data URI.

The remembered deeplink tab needs `setupTabs` to keep `currentTab` in step. Suppose `lastDeeplinkTab` is `SAVED_HOME` and a new instance starts from a deeplink that names no tab. Today `SAVED_HOME` is selected, but `currentTab` keeps its initial `MAIN_MAP`, and `performIntentAction` then writes `MAIN_MAP` into `lastDeeplinkTab`. With `selectStartingTab` setting both, `SAVED_HOME` is selected and also recorded, so the next such deeplink opens it too.

`clearIntentExtras` has a quieter fault: it clears the activity's `intent`, not the one that was handled. `performIntentAction` is a suspend function and `handleIntent` probably suspends. If a second intent replaces the first through `setIntent` during that time, the first one finishes by removing the tab and the map point from the second. Passing `intentToHandle` ties the clearing to the right object, and in the ordinary case both are the same `Intent`.

What callers rely on stays put. The extra keys are the same strings, the launch helpers change only in their comments, and a `starting-map-point` still becomes a `ZGeoRect` with 100000 for both size arguments. A request without a tab leaves the selection alone when an intent is handled, which matters because the extra is gone once it has been applied. Comments that name `handleStartingTab`, or tie the prompts to `onCreate` alone, have to follow the new structure.

Tests should pin down the rules rather than the helpers. `YOUR_ZILLOW` at creation should select `SAVED_HOME` and never `YOUR_ZILLOW`. Two successive deeplinks without a tab should both open the remembered one. A permission intent sent to a running activity should prompt once, and recreating the activity should not prompt again. A last case should hold the router suspended on one intent, deliver a second that names a tab, and check that this tab is still selected. I also want to confirm by hand that `pushNotificationPermissionLauncher.show` copes with a sheet that is already open, since a running screen can now reach that state.

@@ -5,7 +5,9 @@
  * wanted tab, map point and prompts into intent extras. onCreate injects dependencies, sets the
  * layout and picks a first tab from those extras. Full intent handling waits until the homes view
  * model reports the map ready, and onNewIntent sends later intents down the same path, which skips
- * an Intent object it has already handled.
+ * an Intent object it has already handled. The extras of every intent are read by the same rules. The
+ * notification prompt an intent asks for is shown as soon as it arrives, and not again when the
+ * activity is recreated.
  */
 package com.galvedex.android.appshell
 
@@ -269,7 +271,7 @@
             val intent = Intent(activity, MainTabActivity::class.java)
             intent.putExtra("starting-tab-type", MainTabItem.Type.MAIN_MAP)
             // The flag holds whether permission could be requested at launch time.
-            // checkForNotificationsPrompts reads it later in onCreate.
+            // readNotificationPrompt reads it when the intent arrives, in onCreate or onNewIntent.
             intent.putExtra(
                 "show-notification-onboard",
                 ZillowNotificationPermissionManager.getInstance().canRequestPermission(activity),
@@ -309,7 +311,7 @@
             }
             val intent = Intent(context, MainTabActivity::class.java)
             if (buildInfo.app == App.REAL_ESTATE) {
-                // handleStartingTab maps YOUR_ZILLOW to SAVED_HOME, so in the real estate build
+                // determineTabType maps YOUR_ZILLOW to SAVED_HOME, so in the real estate build
                 // this opens the saved home tab.
                 intent.putExtra("starting-tab-type", MainTabItem.Type.YOUR_ZILLOW)
             } else {
@@ -334,6 +336,31 @@
         }
     }
 
+    /**
+     * The notification prompts an intent can ask for. At most one is shown per intent.
+     */
+    private enum class NotificationPrompt {
+        ONBOARDING,
+        PERMISSION,
+
+        // Asks for the permission and also tracks that a deep link was opened
+        PERMISSION_FROM_DEEP_LINK,
+    }
+
+    /**
+     * What an intent asks of this screen, as read by readLaunchRequest. A null property means that
+     * the intent does not ask for it.
+     *
+     * @property startingTab the tab to select, already mapped to one that this build shows
+     * @property startingMapPoint the point to move the home search to
+     * @property notificationPrompt the prompt to show when the intent arrives
+     */
+    private class LaunchRequest(
+        val startingTab: MainTabItem.Type?,
+        val startingMapPoint: ZGeoPoint?,
+        val notificationPrompt: NotificationPrompt?,
+    )
+
     @Inject
     lateinit var mainTabSetup: MainTabSetup
 
@@ -504,7 +531,7 @@
         get() = findViewById(com.galvedex.android.appshell.pub.R.id.coordinator_layout)
 
     /**
-     * Changed only by handleStartingTab. After a deeplink, performIntentAction copies it into
+     * Changed only by selectStartingTab. After a deeplink, performIntentAction copies it into
      * lastDeeplinkTab.
      */
     private var currentTab = MainTabItem.Type.MAIN_MAP
@@ -604,7 +631,10 @@
         )
 
         surveyLauncher.launchSurveyIfNecessary(this, "AGENT_CSAT")
-        checkForNotificationsPrompts()
+        // A recreated activity gets its old intent back, and that intent has already prompted.
+        if (savedInstanceState == null) {
+            checkForNotificationsPrompts(readLaunchRequest(intent))
+        }
 
         try {
             // Check if a new claimed home data exists only for RE
@@ -651,19 +681,68 @@
     }
 
     /**
-     * Saves the ZGeoPoint of a starting map point and sets the home search filter to that point.
+     * Reads what an intent asks of this screen. This is the only reader of the tab, map point and
+     * prompt extras, and it leaves the intent unchanged.
      *
      * @param intent
      */
-    private fun handleStartingMapPoint(intent: Intent) {
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        return LaunchRequest(
+            startingTab = readStartingTab(intent),
+            startingMapPoint = readStartingMapPoint(intent),
+            notificationPrompt = readNotificationPrompt(intent),
+        )
+    }
+
+    private fun readStartingTab(intent: Intent): MainTabItem.Type? {
+        val tabTypeExtra = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("starting-tab-type", Serializable::class.java)
+        } else {
+            intent.getSerializableExtra("starting-tab-type")
+        }
+
+        // Only a missing extra means that no tab was asked for. A Serializable of any other type
+        // falls back to MAIN_MAP. For example, YOUR_ZILLOW becomes SAVED_HOME through
+        // determineTabType.
+        return when (tabTypeExtra) {
+            null -> null
+            is MainTabItem.Type -> determineTabType(tabTypeExtra)
+            else -> MainTabItem.Type.MAIN_MAP
+        }
+    }
+
+    private fun readStartingMapPoint(intent: Intent): ZGeoPoint? {
         // API 33 added the typed getSerializableExtra. Older versions use the untyped call with a
         // safe cast, so a value of the wrong type becomes null.
-        val point: ZGeoPoint? = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("starting-map-point", ZGeoPoint::class.java)
         } else {
             intent.getSerializableExtra("starting-map-point") as? ZGeoPoint
         }
-        if (point != null) {
+    }
+
+    private fun readNotificationPrompt(intent: Intent): NotificationPrompt? {
+        // The onboarding sheet takes precedence over the permission prompt. The deep-link extra
+        // has no effect without the permission extra.
+        return when {
+            intent.getBooleanExtra("show-notification-onboard", false) -> NotificationPrompt.ONBOARDING
+            !intent.getBooleanExtra("show-notification-permission", false) -> null
+            intent.getBooleanExtra("show-notification-permission-deep-link", false) ->
+                NotificationPrompt.PERMISSION_FROM_DEEP_LINK
+            else -> NotificationPrompt.PERMISSION
+        }
+    }
+
+    /**
+     * Applies the tab and the map point of a request. The notification prompt is not shown here,
+     * because it does not wait for the map.
+     */
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        // With no tab in the request, currentTab and the selected tab stay as they are. This
+        // matters because clearIntentExtras removes the extra once it has been handled.
+        request.startingTab?.let { selectStartingTab(it) }
+
+        request.startingMapPoint?.let { point ->
             // The shared filter is changed in place and then handed back. Its bounds become a
             // rectangle built from the point, with both size arguments 100000.
             val filter = searchFilterManagerInterface.filter
@@ -672,61 +751,21 @@
         }
     }
 
-    private fun handleStartingTab(intent: Intent) {
-        val tabTypeExtra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("starting-tab-type", Serializable::class.java)
-        } else {
-            intent.getSerializableExtra("starting-tab-type")
-        }
-
-        // With no extra, currentTab and the selected tab stay as they are. This matters because
-        // clearIntentExtras removes the extra once it has been handled.
-        if (tabTypeExtra == null) {
-            return
-        }
-
-        // A Serializable of any other type falls back to MAIN_MAP. For example, YOUR_ZILLOW
-        // becomes SAVED_HOME through determineTabType.
-        val startingTabType = if (tabTypeExtra is MainTabItem.Type) determineTabType(tabTypeExtra) else MainTabItem.Type.MAIN_MAP
-
-        currentTab = startingTabType
-        mainTabViewModel.selectTab(startingTabType)
+    private fun selectStartingTab(tab: MainTabItem.Type) {
+        currentTab = tab
+        mainTabViewModel.selectTab(tab)
     }
 
     private fun setupTabs() {
-        // This is a first guess made in onCreate, before the map is ready. Unlike
-        // handleStartingTab, it does not go through determineTabType, so for example YOUR_ZILLOW
-        // is selected unmapped here until onMapReady selects the mapped tab.
+        // This is a first guess made in onCreate, before the map is ready. The router has not seen
+        // the intent yet, so performIntentAction reads the request again afterwards.
         val hasNonNullUriData = intent.data != null
-        val preselectedTab = when {
-            hasNonNullUriData -> {
-                val tab = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra(
-                        "starting-tab-type",
-                        Serializable::class.java,
-                    ) as? MainTabItem.Type
-                } else {
-                    intent.getSerializableExtra("starting-tab-type") as? MainTabItem.Type
-                }
-                // For example, if an earlier deeplink in this process landed on SAVED_HOME and a
-                // new deeplink names no tab, SAVED_HOME is selected again, because lastDeeplinkTab
-                // lives in the companion.
-                tab ?: lastDeeplinkTab ?: MainTabItem.Type.MAIN_MAP
-            }
-
-            else -> {
-                val tabTypeExtra = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra(
-                        "starting-tab-type",
-                        Serializable::class.java,
-                    ) as? MainTabItem.Type
-                } else {
-                    intent.getSerializableExtra("starting-tab-type") as? MainTabItem.Type
-                }
-                tabTypeExtra ?: MainTabItem.Type.MAIN_MAP
-            }
-        }
-        mainTabViewModel.selectTab(preselectedTab)
+        // For example, if an earlier deeplink in this process landed on SAVED_HOME and a new
+        // deeplink names no tab, SAVED_HOME is selected again, because lastDeeplinkTab lives in
+        // the companion.
+        val fallbackTab = if (hasNonNullUriData) lastDeeplinkTab else null
+        val preselectedTab = readLaunchRequest(intent).startingTab ?: fallbackTab ?: MainTabItem.Type.MAIN_MAP
+        selectStartingTab(preselectedTab)
 
         // The three collectors below share this coordinator. Each uses flowWithLifecycle, so
         // collection stops when the activity drops below STARTED and resumes when it starts again.
@@ -778,7 +817,7 @@
      * Only the tab and map point extras are removed. The notification prompt extras and
      * savedSearchId stay on the intent.
      */
-    private fun clearIntentExtras() {
+    private fun clearIntentExtras(intent: Intent) {
         intent.removeExtra("starting-tab-type")
         intent.removeExtra("starting-map-point")
     }
@@ -795,20 +834,20 @@
 
         ZLog.info("Intent action=${intentToHandle.action}, uri=${intentToHandle.data}")
         mainTabIntentRouter.handleIntent(intentToHandle)
-        // The router runs first, then the tab and map point are applied from the same intent's
-        // extras.
-        handleStartingTab(intentToHandle)
-        handleStartingMapPoint(intentToHandle)
+        // The router runs first, then the tab and map point are read from the same intent's extras
+        // and applied.
+        applyLaunchRequest(readLaunchRequest(intentToHandle))
 
         if (hasNonNullUriData) {
-            // Recorded after handleStartingTab, so this is the tab the deeplink chose, or the
+            // Recorded after applyLaunchRequest, so this is the tab the deeplink chose, or the
             // previous currentTab if the deeplink named none.
             lastDeeplinkTab = currentTab
         }
         reuiAnalytics.setSearchTypeCustomDimension(null)
         // Once the extras are cleared, later reads of this same Intent object find no tab or map
-        // point to apply again.
-        clearIntentExtras()
+        // point to apply again. The activity's own intent may already be a newer one, whose extras
+        // must stay.
+        clearIntentExtras(intentToHandle)
     }
 
     private fun determineTabType(tabExtra: MainTabItem.Type): MainTabItem.Type {
@@ -884,29 +923,41 @@
         }
     }
 
+    /**
+     * Shows the prompt a request asks for, if any. Called once per intent, from onCreate for the
+     * one that starts the activity and from onNewIntent for later ones.
+     */
+    private fun checkForNotificationsPrompts(request: LaunchRequest) {
+        when (request.notificationPrompt) {
+            NotificationPrompt.ONBOARDING -> pushNotificationPermissionLauncher.show(supportFragmentManager)
+            NotificationPrompt.PERMISSION -> requestNotificationPermission()
+            NotificationPrompt.PERMISSION_FROM_DEEP_LINK -> {
+                requestNotificationPermission()
+                // The deep-link event is tracked even when the permission request itself was
+                // skipped.
+                trackDeepLinkOpened()
+            }
+
+            null -> Unit
+        }
+    }
+
     @SuppressLint("InlinedApi")
-    private fun checkForNotificationsPrompts() {
-        // The onboarding sheet takes precedence. When it is shown, the permission prompt and its
-        // deep-link event are skipped, even if those extras are set. This runs only from onCreate,
-        // so extras on an intent delivered to onNewIntent do not trigger prompts.
-        if (intent.getBooleanExtra("show-notification-onboard", false)) {
-            pushNotificationPermissionLauncher.show(supportFragmentManager)
-        } else if (intent.getBooleanExtra("show-notification-permission", false)) {
-            // The permission can be requested only if the manager still allows it now. The
-            // launch-time extra alone is not enough.
-            if (ZillowNotificationPermissionManager.getInstance().canRequestPermission(this)) {
-                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            // The deep-link event is tracked even when the permission request itself was skipped.
-            if (intent.getBooleanExtra("show-notification-permission-deep-link", false)) {
-                val clickstream = ClickstreamUtil.getNewLane(
-                    EnvelopeInfo.PUSH_OR_DEEP_LINK_OPENED.block,
-                    ClickstreamTriggerInfo.DEEP_LINK_OPENED.getBlock(),
-                    SemanticInfo.PUSH_OR_DEEP_LINK_OPENED.getBlock(),
-                )
-                reuiAnalytics.trackEvent(clickstream)
-            }
-        }
+    private fun requestNotificationPermission() {
+        // The permission can be requested only if the manager still allows it now. The launch-time
+        // extra alone is not enough.
+        if (ZillowNotificationPermissionManager.getInstance().canRequestPermission(this)) {
+            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun trackDeepLinkOpened() {
+        val clickstream = ClickstreamUtil.getNewLane(
+            EnvelopeInfo.PUSH_OR_DEEP_LINK_OPENED.block,
+            ClickstreamTriggerInfo.DEEP_LINK_OPENED.getBlock(),
+            SemanticInfo.PUSH_OR_DEEP_LINK_OPENED.getBlock(),
+        )
+        reuiAnalytics.trackEvent(clickstream)
     }
 
     private suspend fun onMapReady() {
@@ -939,6 +990,8 @@
 
         // Replacing the stored intent lets the mapReady path see the new intent.
         setIntent(intent)
+        // Prompts do not depend on the map or the router, so they are shown at once, as in onCreate.
+        checkForNotificationsPrompts(readLaunchRequest(intent))
         // This only logs. The intent is still handled immediately below rather than waiting for
         // the map.
         if (homeUpdateViewModel.mapReady.value == null) {
